The test for the weather service's two-minute retry after a failed first fetch claims to show that the retry waits about two minutes, but it cannot. It checks at 60 s and then at 121 s, so a retry that fires at 70 s or 100 s would still pass. The check needs tightening so that nothing is stored one second before the two-minute mark and Berlin is stored one second after. It should also hold when the clock crosses the mark in a single jump rather than in steps. Otherwise a regression in the retry delay goes unnoticed.

The first test starts the service with a fix at 0,0, which yields no city, and confirms that no current-location forecast is stored (id 0). It then moves the fix to Berlin and advances the clock twice. The first step is 60 s, after which it expects id 0 again. The second step is 61 s, bringing the total to 121 s, after which it expects a non-zero id and the city "Berlin". The header comment and the inline comments present this as evidence that the retry waits about two minutes.

The weakness is the gap between the two observations. The only moments the test looks at are 60 s and 121 s. A retry scheduled at 61 s, 90 s or 120 s gives the same two outcomes: nothing at 60 s, Berlin at 121 s. The lower bound the test actually enforces is "more than 60 s", not "about two minutes". If someone changed the delay to 90 s, or to a minute plus a few seconds, this test would stay green. Yet its name and its comments say it guards exactly that delay. That is a real hole in the test's logic rather than a matter of style.

The fix is to observe the state just before the boundary as well as just after it. I keep the 60 s step, because it is still a meaningful check and its comment stays true. I then advance 59 s, to 119 s in total, and assert that the forecast id is still 0. Next I advance 2 s, to 121 s, and expect the stored Berlin forecast as before. With this, the accepted window for the retry shrinks from anywhere above 60 s to the two seconds between 119 s and 121 s, which is what "about two minutes" should mean. At 119 s I also assert that the current city is not "Berlin". That catches a retry that writes the city but not the forecast id early. `assertNotEquals(Object, Object)` comes from the same JUnit class whose `assertNotEquals` is already imported, so no new import is needed. `Weather.getCurrentCity` probably returns null or an empty value when nothing is stored, and either differs from "Berlin". That is worth confirming when the test runs.

Here is how the two versions compare. Suppose the retry fires at 90 s. Today the test sees id 0 at 60 s and a Berlin row at 121 s, so it passes. Under the new lines it sees id 0 at 60 s and then a non-zero id at 119 s, so it fails on the third `assertEquals(0, …)`. With the intended delay of 120 s, both versions see id 0 at 60 s. The new version also sees id 0 and no Berlin at 119 s, and both versions see Berlin at 121 s. So the correct service passes and the 90 s regression does not.

I considered moving the fix to Berlin only after the first minute. That would show the timer runs from the failed fetch rather than from the location change. But I cannot tell from this code whether the service restarts anything when the location changes, and the test should pin what the header already promises, not invent new behaviour. So the location change stays at time zero, and the retry is measured from the start broadcast.

A second gap follows from the stepwise advance. The existing test only crosses the two-minute mark after two smaller advances. A scheduling bug that only fires pending work when it falls due inside a short step would go unnoticed, for example an alarm set relative to the wrong base. So I add a case that does the same setup and then crosses the boundary in one `host.advance(121 * 1000)`, expecting the Berlin forecast afterwards. It uses the same `Host` calls the file already makes, in the same way, and nothing new.

The header comment needs updating. It says Berlin must not help after 60 s but must after 121 s. It should now also name 119 s and say that the result holds whether the time passes in steps or at once. The inline comment before the final step still says the total reaches 121 s, one second past two minutes, which remains true with the 2 s step. I add a comment on the 119 s step explaining why it is there, so a later reader does not "simplify" it away.

The second test, about the location-timeout refetch running off the main thread, has nothing to do with the retry delay. I leave it and its comment untouched. No existing assertion is dropped or loosened. The 60 s check, the final non-zero id and the Berlin city check all remain. The only difference a reader of test results would notice is that a retry firing earlier than just before two minutes now fails this test. The new one-step case adds one more test method to the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises two recovery paths of the weather service, each started by its start broadcast. In the
  * first, a fix at 0,0 yields no city, so no current-location forecast is stored. Moving to Berlin
- * must not help after 60 s but must after 121 s, which shows the retry waits about two minutes. In
+ * must not help after 60 s or 119 s but must after 121 s, whether the time passes in steps or at
+ * once, which pins the retry to two minutes rather than anything between one and two. In
  * the second, a content observer records the thread of each forecast write. The location-timeout
  * intent must then store weather on a thread other than the test's.
  */
@@ -41,8 +42,29 @@
         // yet.
         host.advance(60 * 1000);
         assertEquals(0, Weather.getCurrentLocationForecastId(host.app.getContentResolver()));
+        // 119 s in total is still one second short of two minutes; a retry that fires early,
+        // anywhere between one and two minutes, would already have stored Berlin here.
+        host.advance(59 * 1000);
+        assertEquals(0, Weather.getCurrentLocationForecastId(host.app.getContentResolver()));
+        assertNotEquals("Berlin", Weather.getCurrentCity(host.app));
         // This brings the total to 121 s, one second past two minutes.
-        host.advance(61 * 1000);
+        host.advance(2 * 1000);
+        assertNotEquals(0, Weather.getCurrentLocationForecastId(host.app.getContentResolver()));
+        assertEquals("Berlin", Weather.getCurrentCity(host.app));
+    }
+
+    @Test
+    public void failedFirstFetchIsRetriedWhenTwoMinutesPassInOneStep() {
+        Host host = new Host();
+        host.location(0.0, 0.0); // no city of the server's near
+        host.app.sendBroadcast(new Intent(Weather.Intents.ACTION_START_WEATHER_SERVICE));
+        host.settle();
+        assertEquals(0, Weather.getCurrentLocationForecastId(host.app.getContentResolver()));
+
+        host.location(52.52, 13.40);
+        // Crossing the two-minute mark in a single jump must fire the retry just as the smaller
+        // steps above do.
+        host.advance(121 * 1000);
         assertNotEquals(0, Weather.getCurrentLocationForecastId(host.app.getContentResolver()));
         assertEquals("Berlin", Weather.getCurrentCity(host.app));
     }
